Three of the four factories for dynamic filter validation failures each repeat an explicit null cause before their message, and only the generic one can actually chain a cause. Cause-less failures should be stated once, so each factory only names its message key and arguments and the cause-chaining case stands out.

The class has a single private constructor taking a nullable InternalException cause and a Msg. The generic factory is the only one that really uses the cause slot, passing whatever the caller caught. The invalidKey, field and duplicate factories all pass a literal null as the first argument and then build their Msg. That null is noise: it repeats the same decision three times. A reader has to check each call to learn that only generic chains a cause. A new factory written by copying one of them would carry the null along by habit.

I want a second private constructor that takes only the Msg and delegates to the existing one with a null cause. The three cause-less factories then call that one. I considered a private static helper taking the message key and a varargs array to forward into Msg.text. But I would be guessing at the exact parameter types Msg.text accepts, and the arguments differ in kind: the raw key text, a field display name plus an id, and a handler display name. Forwarding through Object varargs might not compile or might resolve to a different overload. A delegating constructor keeps every Msg.text call exactly as it is and only removes the repeated null.

Nothing visible to callers changes. Both constructors stay private and all four factory signatures stay the same. The two constructors differ in arity, so generic's call with its possibly-null cause still binds to the two-argument constructor. There is no overload ambiguity, even when a caller passes a literal null there. Callers such as DynamicFiltersHelper, which does orElseThrow with invalidKey(key) and throws field(field), get the same exception type and message.

As an example, invalidKey("foo") today builds an exception with cause null and Msg.text(KEY_ERROR, "foo"). Afterwards it builds the same thing, with the null supplied once inside the new constructor. Likewise generic(e, filterKey) still chains e. A test should check that invalidKey, field and duplicate report no cause and that generic keeps the cause it was given.

@@ -42,6 +42,11 @@
         super(cause, message);
     }
 
+    private DynamicFilterValidationException(Msg message) {
+
+        this(null, message);
+    }
+
     /**
      * The cause may be null, so callers can report a failing key with or without an underlying
      * exception.
@@ -60,7 +65,6 @@
     public static DynamicFilterValidationException invalidKey(String key) {
 
         return new DynamicFilterValidationException(
-            null,
             Msg.text(
                 KEY_ERROR,
                 key
@@ -74,7 +78,6 @@
     public static DynamicFilterValidationException field(NavigableField field) {
 
         return new DynamicFilterValidationException(
-            null,
             Msg.text(
                 FIELD_ERROR,
                 Msg.fieldName(field),
@@ -89,7 +92,6 @@
     public static DynamicFilterValidationException duplicate(DynamicFilterHandler handler) {
 
         return new DynamicFilterValidationException(
-            null,
             Msg.text(
                 DUPLICATE_ERROR,
                 handler.getDisplayName()
